A function object whose classId is outside the known range is currently treated as the onboarding page. Depending on what it holds, that ends in a misleading cast failure about onboarding types or in the wrong screen being composed. An unknown classId should fail straight away with an IllegalStateException that states the bad value and the types of the stored objects. classId 29 must keep showing the onboarding page.

The onboarding page is the `default` arm of the switch in `invoke`, and the comment above it admits the consequence: it runs for classId 29 and for any byte outside 0 to 28, negatives included. So one arm does two jobs. It is the legitimate branch for 29 and also a silent catch-all for values that mean nothing. The field is a plain byte that four constructors accept as their last argument, so a mistyped number or an int narrowed to a byte can reach this point.

What happens next depends on the stored objects and on the arguments passed to `invoke`. Take classId 30 with a `Function1` in `first`, assuming that object is not also an `OnboardingPage`. Today the cast to `OnboardingPage` throws a ClassCastException, which sends the reader to onboarding code that has nothing to do with the mistake. Take classId -1 with all three objects null and an Integer as the second argument. Every cast accepts null, so `onboardingPageContent` is called with a null page and two null strings. If the objects happen to be a page and two strings, the onboarding screen is composed under a number nobody assigned to it. With the new code all three cases throw an IllegalStateException, and for the first the message starts with "Unknown classId 30" and goes on to the class names of the three objects.

I give onboarding its own `case 29` and let `default` do nothing but reject. The body of that branch stays as it is, so an object built with 29 casts the same fields and returns the same result. Rejecting the byte at construction would point at the culprit sooner, but the check would have to be repeated in each of the four constructors that take it, and the switch would still carry a default that means 29 by accident. Putting the rule in the switch keeps the list of valid values where the branches are. The price is that the stack trace shows the invocation and not the place that built the object, which is why the message lists the stored types: they are the best clue to which call was intended. I print class names and not the values, since a value's own text could be long, and a null is shown as the word null.

The exception type changes for unknown values, and the failure now comes before the second argument is unboxed, so a null there no longer matters on that path. Code that builds onboarding content probably uses 29, but that has to be checked, because any other out-of-range number works today by luck and will stop working. The field's doc comment should also state the valid range and the failure.

A test should pin down that 30 and -1 both raise IllegalStateException with the number in the message, that null stored objects do not break building that message, and that 29 still reaches the onboarding call.

@@ -45,7 +45,7 @@
 public final class ScreenComposableLambda implements Function2 {
     /**
      * Selects the invoke branch; five constructors fix it and the other four take it as their last
-     * argument.
+     * argument. Valid values are 0 to 29; invoke throws an IllegalStateException for any other.
      */
     public final byte classId;
     public final Object first;
@@ -445,8 +445,7 @@
                 // reach the callee in that order.
                 return NetworkCardKt.networkMetricContent(values, metric, onChange, changed, composer, intValue);
             }
-            // Reached by classId 29 and by any byte outside 0 to 28, negative values included.
-            default: {
+            case 29: {
                 OnboardingPage page = (OnboardingPage) first;
                 String firstText = (String) second;
                 String secondText = (String) third;
@@ -456,6 +455,22 @@
                 // the page.
                 return OnboardingScreenKt.onboardingPageContent(page, firstText, secondText, changed, composer, intValue);
             }
+            // Reached only by a byte outside 0 to 29, negative values included. No callee belongs
+            // to it, so the stored types are reported to help find where the object was built.
+            default: {
+                throw new IllegalStateException("Unknown classId " + classId
+                        + " (first: " + typeName(first)
+                        + ", second: " + typeName(second)
+                        + ", third: " + typeName(third) + ")");
+            }
         }
     }
+
+    /**
+     * Names the class of a stored object for the unknown-classId message; a null object gives
+     * "null".
+     */
+    private static String typeName(Object stored) {
+        return stored == null ? "null" : stored.getClass().getName();
+    }
 }
